When background processing fails, the banner on the transaction list always disappears after exactly five seconds. Screens that start this activity cannot say how long the failure should stay up. They also cannot keep it visible until the user taps to retry, and with only five seconds a user can easily miss the retry label. The starting intent should be able to choose the delay, or ask that the failure never hide on its own. Without such a request, the timing stays at five seconds. A newer failure should restart the countdown, so an earlier failure's timer cannot cut it short.

Today the failure branch of `showProcessResult` is reached when `finished + left` is not below `total`, `finished` differs from `total` and `left` is positive. It shows the icon and label, sets the failure text and resets the progress line. It then calls `hideHandler.sendEmptyMessageDelayed(0, 5000)`. The handler hides `processView` on any message, so the banner vanishes after a fixed five seconds whatever the caller wants. The only ways to stop that hide are tapping the label, whose `onClick` calls `presenter.startProcessing()` and removes message 0, and `onDestroy`, which also removes message 0.

The need is an option on the way in. The activity is started through `createIntent(Context)`, so the natural carrier is an intent extra. I will add a public extra key and a public default of 5000 milliseconds. A private `failureHideDelay` field starts at that default. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_FAILURE_HIDE_DELAY, DEFAULT_FAILURE_HIDE_DELAY)`. A second `createIntent(Context, long)` builds on the existing one, so the `NEW_TASK` handling for an `Application` context stays in one place. The extra then rides along. The one-argument factory keeps its exact behaviour, so current callers get what they get today.

I read the extra right after `setContentView` and before the presenter is created. The comment near the end of `onCreate` says `attachView` lets the presenter call `showProcessResult`. That means a failure could be reported during `attachView`, and the delay must already be set by then. Reading it from the intent also covers recreation. The same intent comes back after a configuration change, so nothing has to go into the saved state.

A delay of zero or less means the failure stays on the banner. In that case the failure branch simply does not queue message 0. I could have made a separate boolean extra for "keep visible". One number whose non-positive values mean "never" keeps the option to a single key and a single overload, and a negative delay has no useful meaning anyway. When the banner stays up, it still leaves the normal ways. A later `showProcessResult` with `total == finished` or `total <= 0` sets it to `GONE`. A back stack change to a fragment other than the list or summary calls `showProcessResult(0, 0, 0)`. Tapping the label restarts processing.

Before scheduling, the failure branch now calls `hideHandler.removeMessages(0)`. Without that, two failures three seconds apart leave two messages queued, and the first one hides the second failure after only two seconds. This is likely in practice. The back stack listener calls `presenter.refreshProcessingInfo()` whenever the list or summary comes back on top, and that probably reports the same failure again. With the removal, each failure report restarts the countdown, so the handler hides the banner no earlier than the full delay after the latest report. This keeps the chosen delay meaningful and is the only change visible for default callers.

Here is a worked example. Take `total = 4`, `finished = 2`, `left = 2`. Then `finished + left` is 4, not below 4, and `finished != total` with `left > 0`, so the failure branch runs. The text says 2 of 4 failed. Today the banner hides at 5000 ms no matter what. With `createIntent(context, 10000)` it hides at 10000 ms. With `createIntent(context, 0)` nothing is queued and the banner stays until processing restarts or the banner is otherwise cleared. Now repeat the same report at 3000 ms with no extra. Today it hides at 5000 ms. With the new code it hides at 8000 ms.

The in-progress branch (`finished + left < total`) does not queue anything today, and I leave it that way. `onClick` and `onDestroy` already remove message 0, and that still covers every message the handler can receive. No message other than 0 is ever sent.

Several comments become false and need mending. The file header says a failure stays for five seconds. The javadoc on `hideHandler` says message 0 is queued five seconds after a failure. Both will describe the configurable delay, the "never" case and the replacement of an earlier message. The new constants and the overload get short javadoc in the file's style.

Tests should pin down four things. An intent from the one-argument factory still hides a failure after 5000 ms. An extra of 10000 moves the hide to 10000 ms. An extra of 0 or −1 leaves `processView` visible indefinitely after a failure, but it still hides on a `total == finished` report. Two failure reports in a row hide only the full delay after the second. It is also worth checking that `createIntent(application, 1000)` still carries `FLAG_ACTIVITY_NEW_TASK`.

Nothing else changes: no fragment wiring, no back handling, no presenter calls. The extra name is new, so no saved data or server relies on it, and existing key names and public members stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transaction list and stacks the summary, filter, search and picker fragments on top of
  * it in one container, wiring each one's callbacks to the next. A processing banner shows progress
- * from the presenter while the list or summary is on top; a failure stays for five seconds and is
- * then hidden by the handler. Back with a picker on top hands the picker's selection to the filter
- * fragment before popping. After recreation, the fragment references are found again in the
- * fragment manager and their listeners are set again.
+ * from the presenter while the list or summary is on top; a failure stays for five seconds by
+ * default, or as long as the starting intent asks (zero or less keeps it until processing is
+ * restarted), and is then hidden by the handler. Back with a picker on top hands the picker's
+ * selection to the filter fragment before popping. After recreation, the fragment references are
+ * found again in the fragment manager and their listeners are set again.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -45,14 +46,25 @@
 
 public class TransactionListActivity extends BaseFragmentHostActivity implements ProcessView, View.OnClickListener {
     public final static String TAG = TransactionListActivity.class.getName();
+    /**
+     * Intent extra with the number of milliseconds a failure stays on the banner before it is
+     * hidden. Zero or less keeps the failure shown until processing is restarted.
+     */
+    public final static String EXTRA_FAILURE_HIDE_DELAY = "extra_failure_hide_delay";
+    /**
+     * Delay used when the intent carries no {@link #EXTRA_FAILURE_HIDE_DELAY}.
+     */
+    public final static long DEFAULT_FAILURE_HIDE_DELAY = 5000;
+    private long failureHideDelay = DEFAULT_FAILURE_HIDE_DELAY;
     private View processView;
     private ImageView processIcon;
     private TextView processLabel;
     private TextView processText;
     private ProgressLineView progressLine;
     /**
-     * Any message hides the banner; message 0 is queued five seconds after a failure and removed
-     * on retry and in onDestroy.
+     * Any message hides the banner; message 0 is queued failureHideDelay milliseconds after a
+     * failure, replacing any earlier one, and removed on retry and in onDestroy. It is not queued
+     * when the delay is zero or less.
      */
     Handler hideHandler = new Handler() {
         @Override
@@ -73,6 +85,16 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but a failure on the processing banner stays for
+     * hideDelayMillis before it is hidden; zero or less keeps it until processing is restarted.
+     */
+    public static Intent createIntent(Context context, long hideDelayMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FAILURE_HIDE_DELAY, hideDelayMillis);
         return intent;
     }
 
@@ -176,7 +198,12 @@
                         processLabel.setVisibility(View.VISIBLE);
                         processText.setText(getString(StringRes.transaction_process_failed, left, total));
                         progressLine.setProgress(0f);
-                        hideHandler.sendEmptyMessageDelayed(0, 5000);
+                        // Only the latest failure schedules a hide, so an earlier one cannot
+                        // hide the banner before this one's delay runs out.
+                        hideHandler.removeMessages(0);
+                        if (failureHideDelay > 0) {
+                            hideHandler.sendEmptyMessageDelayed(0, failureHideDelay);
+                        }
                     }
                 }
             }
@@ -229,6 +256,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(LayoutRes.activity_transaction_list);
+        // Read before the presenter is attached, since it may report a failure right away.
+        failureHideDelay = getIntent().getLongExtra(EXTRA_FAILURE_HIDE_DELAY, DEFAULT_FAILURE_HIDE_DELAY);
         processView = findViewById(IdRes.process_layout);
         processIcon = findViewById(IdRes.process_icon);
         processLabel = findViewById(IdRes.process_label);
